Restoring contacts from a backup gives almost no feedback. While the vCard file is being read, the progress dialog only says "正在恢复..." however long it takes. At the end the toast says "恢复成功" without saying how many contacts came back. When the restore fails partway through, the user sees a bare "恢复失败", even though the contacts read before the failure are already in the address book.

The dialog should show a running count of restored contacts while it works. The success toast should give the total. A restore that fails after some contacts went in should say how many did.

Today the restore flow is a chain of handler messages. The download callback opens a ProgressDialog with the fixed text "正在恢复..." and sends DOWNLOAD_VCF_FILE. On success that calls recoverContacts. recoverContacts runs the actual parse in a continuation on Task.BACKGROUND_EXECUTOR. It opens a VCardReader on the file and calls contactOperations.insertContact for every VCard that readNext returns. It ends up with a single Boolean, which a UI-thread continuation wraps in a RECOVER_FILE message. After that come deleteFile and DELETE_VCF_FILE, whose branches both show "恢复成功" and dismiss the dialog.

The parse loop is the only place that knows how many contacts were inserted, and it throws that knowledge away. It keeps no counter, and the only thing it returns is true or false. That is why the dialog cannot show progress and the final toast cannot report a number. It is also why a failure is misleading. If insertContact throws on the fourth card, the catch returns false and the user reads "恢复失败". Yet the first three contacts were inserted and stay inserted. Nothing rolls them back, and the user has no way to know that from the message.

I want three visible results. The dialog text should change as contacts go in. The success toast should carry the total. The failure toast after the parse has started should say how many contacts made it. Download failures are a different case: nothing was inserted there, so that branch keeps its plain "恢复失败".

For the running count I add a fourth message type, RECOVER_PROGRESS, next to the existing DOWNLOAD_VCF_FILE, RECOVER_FILE and DELETE_VCF_FILE constants. The background loop sends it after each successful insertContact, with the running count in arg1. arg1 fits better than obj here. The existing messages use obj for a Boolean, while the count is a plain int, so arg1 needs no boxing and cannot be confused with the other messages' payloads. Sending to mHandler from the background thread is safe. The Handler is bound to the constructing thread's Looper, which the constructor's comment says should be the main thread. So the new case runs there and can call progressDialog.setMessage. It only does that when progressDialog is non-null and still showing, the same guard every other branch uses before dismiss.

The final total has to survive two hops. It must get from the background continuation to the RECOVER_FILE handling, and then through deleteFile to DELETE_VCF_FILE. One option is to change the background continuation's result from Boolean to some pair type. But that would ripple through the RECOVER_FILE continuation and the unboxing in the handler, and would need a new type. Another option is to put the count into arg1 of RECOVER_FILE and then forward it again in both messages that deleteFile sends. That spreads the number across three places that all have to agree. A single field, mRecoveredCount, is simpler. The loop writes it, and the handler reads it in the RECOVER_FILE failure branch and in the DELETE_VCF_FILE branches.

The field is written on a background thread and read on the main thread. Every read happens while handling a message that was posted after the write. The RECOVER_FILE message is sent from a continuation that runs only after the background task has completed, and the message queue gives that ordering. I still mark the field volatile, so correctness does not silently depend on that reasoning holding across the Task library's executors.

The count is reset to 0 at the top of recoverContacts. That call happens on the handler's thread, before the background continuation is scheduled. A RecoverContact instance reused for a second restore therefore cannot report the previous run's number. Inside the loop I count with a local int, increment it only after insertContact returns, and then copy it to the field. If insertContact throws, the contact that failed is not counted, and the field holds exactly the number that went in.

Order of messages matters. All progress messages are queued by the background thread before its continuation finishes. RECOVER_FILE is queued only after that, from the UI-thread continuation. So a stale progress update can never arrive after the dialog has been dismissed and overwrite anything. If one did arrive late, the isShowing guard would drop it anyway.

In the DELETE_VCF_FILE branch I build the success text once, "恢复成功，共恢复 N 个联系人", and use it in both branches. They already show identical toasts because the contacts were inserted regardless of whether the file was found for deletion. I update the comment above them to say the toast now carries the count. The RECOVER_FILE failure branch checks mRecoveredCount. If it is greater than zero, it shows "恢复失败，已恢复 N 个联系人" with Toast.LENGTH_LONG, since the message is longer and more important. Otherwise it keeps the original "恢复失败" with LENGTH_SHORT. A missing vCard file, or a reader that fails before the first card, therefore looks exactly as it does today.

Take a file with three valid cards. Today the dialog says "正在恢复..." throughout, and the user then sees "恢复成功". With the change, the dialog text moves through "正在恢复... 已恢复 1 个联系人", then 2, then 3, and the toast reads "恢复成功，共恢复 3 个联系人". Now take a file with five cards where insertContact throws on the fourth. Today that ends in "恢复失败". With the change, the dialog shows counts 1 to 3, the loop stops with mRecoveredCount at 3, the background continuation still returns false, and the toast reads "恢复失败，已恢复 3 个联系人". The file is not deleted in that case, just as before, because deleteFile is only reached on success.

One edge case is a valid file with no cards at all. readNext returns null immediately, the result is true, and the toast becomes "恢复成功，共恢复 0 个联系人". That is more honest than the current bare success. I leave it in the same format rather than inventing a separate message.

Sending a message per contact is cheap relative to insertContact itself, which writes to the contacts provider. So I don't throttle the updates. A very large backup just updates the dialog text frequently. Callers are unaffected: RecoverTwoStepActivity constructs the object on the main thread and calls recover with a path and a file name, and neither signature changes.

Besides the code paths, the class header comment and the comment on the RECOVER_FILE continuation need to mention the new message and the count. A test should pin down three things. First, the count reported in the final toast equals the number of cards in a well-formed file. Second, a failure inside insertContact reports the number inserted before it, not including the failing one. Third, a failure before the first insert still shows the plain "恢复失败". It would also be worth checking that a second restore on the same instance starts its count from zero.

@@ -5,6 +5,9 @@
  * leads to recoverContacts, RECOVER_FILE to deleteFile, and DELETE_VCF_FILE to the final toast. A
  * failed download or parse dismisses the progress dialog and shows a failure toast instead of
  * going on.
+ * While contacts are being inserted, RECOVER_PROGRESS updates the progress dialog with the running
+ * count. The success toast reports how many contacts were restored, and a parse that fails after
+ * some contacts went in reports that partial count in its failure toast.
  */
 package com.quarolor.webdav.contactbackup;
 
@@ -51,6 +54,13 @@
     private static final int DOWNLOAD_VCF_FILE = 1002;
     private static final int RECOVER_FILE = 1003;
     private static final int DELETE_VCF_FILE = 1004;
+    private static final int RECOVER_PROGRESS = 1005;
+    /**
+     * Number of contacts inserted by the current recoverContacts run. Reset when the run starts,
+     * written by the background parse after each insert and read by the handler for the final
+     * toasts.
+     */
+    private volatile int mRecoveredCount;
 
     public RecoverContact(Context context) {
         mContext = context;
@@ -80,22 +90,36 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(mContext.getApplicationContext(), "恢复失败", Toast.LENGTH_SHORT).show();
+                            // Contacts inserted before the failure stay in the address book, so
+                            // say how many made it rather than a bare failure.
+                            if (mRecoveredCount > 0) {
+                                Toast.makeText(mContext.getApplicationContext(), "恢复失败，已恢复 " + mRecoveredCount + " 个联系人", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(mContext.getApplicationContext(), "恢复失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        break;
+                    case RECOVER_PROGRESS:
+                        // Sent from the background parse after every inserted contact; arg1 is the
+                        // running count. Ignored once the dialog has been dismissed.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage("正在恢复... 已恢复 " + msg.arg1 + " 个联系人");
                         }
                         break;
                     case DELETE_VCF_FILE:
                         boolean deleteSuccess = (Boolean) msg.obj;
-                        // Both branches show the same success toast, because the contacts were
-                        // already inserted before this message is sent. The flag only says whether
-                        // the local file was found for deletion.
+                        // Both branches show the same success toast with the restored count,
+                        // because the contacts were already inserted before this message is sent.
+                        // The flag only says whether the local file was found for deletion.
+                        String successText = "恢复成功，共恢复 " + mRecoveredCount + " 个联系人";
                         if (deleteSuccess) {
                             LogUtils.i(TAG, "recover path 3333:" + Thread.currentThread().getName());
-                            Toast.makeText(mContext.getApplicationContext(), "恢复成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext.getApplicationContext(), successText, Toast.LENGTH_LONG).show();
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         } else {
-                            Toast.makeText(mContext.getApplicationContext(), "恢复成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext.getApplicationContext(), successText, Toast.LENGTH_LONG).show();
                             LogUtils.i(TAG, "recover path 4444:");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -139,6 +163,8 @@
     }
 
     private void recoverContacts() {
+        // Start every run from zero so a reused instance never reports an earlier run's count.
+        mRecoveredCount = 0;
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -173,9 +199,17 @@
                             "Phone", "com.motorola.android.buacontactadapter");
                     VCard vcards;
                     //开始将Vcard文件一条条解析
+                    int count = 0;
                     while ((vcards = reader.readNext()) != null) {
                         contactOperations.insertContact(vcards);
-
+                        // Counted only after the insert returns, so a failing contact is not
+                        // included in the partial count.
+                        count++;
+                        mRecoveredCount = count;
+                        Message progress = new Message();
+                        progress.what = RECOVER_PROGRESS;
+                        progress.arg1 = count;
+                        mHandler.sendMessage(progress);
                     }
                     return true;
 
@@ -194,7 +228,8 @@
                 Message message = new Message();
                 message.what = RECOVER_FILE;
                 // The catch above turns every exception into false, so getResult yields a Boolean
-                // the handler can unbox.
+                // the handler can unbox. mRecoveredCount holds its final value by now, and every
+                // RECOVER_PROGRESS message was queued before this one.
                 message.obj = task.getResult();
                 mHandler.sendMessage(message);
                 return null;
